The red admiral butterfly's wings stop animating as soon as it is in water or lava. Its movement step returns early in both fluid branches, before the limb swing values are updated. The wings therefore freeze at whatever tilt they had on the last tick outside the fluid. They do not settle when the butterfly stops moving, and they do not respond to how it moves in the fluid. The limb swing values should be updated after every movement branch, as they are on the ground and in the air, so the wing animation always follows the butterfly's actual motion. Fluid drag and ground friction should stay as they are.

The movement override func_213352_e has three branches. When func_70090_H is true (the entity is in water), it applies a 0.02 acceleration, moves, scales the velocity by 0.8 and returns. When func_180799_ab is true (lava), it does the same but scales by 0.5, and also returns. Otherwise it takes the ground and air path, which derives friction from the block below and applies 0.1 * f1 or 0.02 as acceleration. Only that third path falls through to the tail of the method. The tail saves field_70721_aZ into field_184618_aE, measures the horizontal distance moved, sets a target of four times that distance capped at 1, closes 40 percent of the gap, and adds the result to field_184619_aG.

Those three fields drive the wings. In Modelbutterfly.func_212844_a_, every wing's z rotation is cos(f) times f1, with the sign flipped on the left pieces. In an entity model, f is the accumulated limb swing and f1 is the swing amount. When the method returns early in a fluid, all three values stay fixed for as long as the butterfly is in the fluid. The accumulated swing stops growing, so the cosine no longer changes, and the amount never moves toward its target. The result is a butterfly held in a tilted pose.

A concrete case: the butterfly flies into water with field_70721_aZ at 0.5 and field_184619_aG at 3.0. Today every tick in water keeps those values, so each right wing sits at about cos(3.0) * 0.5, roughly -0.495 radians, for the whole stay. This does not change whether the butterfly drifts or hangs still. After the change, if it drifts 0.05 blocks horizontally per tick, the target is 0.2. The amount then goes 0.5, 0.38, 0.308 and so on, and the accumulated swing grows by that amount each tick, so the wings keep beating in step with the drift. If it does not move at all, the target is 0 and the amount falls 0.3, 0.18, 0.108, so the wings level out instead of staying frozen mid-beat.

The previous-amount field suffers in the same way. The renderer probably interpolates between field_184618_aE and field_70721_aZ with the partial tick. In a fluid today neither field is written, so the interpolation is stable but stale. Once the tail runs for every branch, field_184618_aE is saved before the amount changes on each fluid tick as well. That keeps the interpolation smooth while the amount decays.

The cause is simply the two return statements. Nothing in the fluid branches depends on skipping the tail, because the tail reads only positions and the swing fields. It does not touch velocity, so letting it run after the fluid moves cannot change how far or how fast the butterfly goes. The drag factors 0.8 and 0.5, the 0.02 acceleration and the order of accelerate, move, scale all stay exactly as they are in each branch.

One alternative is to copy the tail into both fluid branches before their returns. That would work, but it would put the same nine lines in three places, and any later tweak to the 4.0F factor or the 0.4F smoothing would have to be made three times. Another alternative is to pull the tail out into a private helper and call it from each branch. That keeps the returns, but it leaves a method whose shape still suggests that the fluid paths are meant to be special with respect to animation, which is exactly the misunderstanding that produced the bug. I prefer to remove the returns and let control reach the single tail from every branch.

With the returns gone, the nested else holding a second if is no longer doing anything that an else-if chain would not do more plainly. I flatten it into water, else-if lava, else ground and air. The ground and air block moves out one level of indentation as a result. Its statements, including both friction lookups and the 0.16F / (f * f * f) computation, stay unchanged apart from that. That makes the three branches read as peers, all closing before the shared limb swing update, which is the structure I want a future reader to see.

Several comments become false and have to be mended. The one above the method says the limb swing update belongs to the otherwise case. The water comment says the return skips the swing update. The lava comment says it also returns early. The comment at the start of the tail says only the ground and air branch reaches that point. I rewrite each to describe the new flow: the fluid comments keep their description of the drag, and the tail comment says that every branch arrives there. The numeric worked example inside the ground branch stays valid, because none of its inputs change.

As for edge cases, an entity that counts as both in water and in lava still takes the water branch first, as before, because the checks keep their order. Standing on the ground or flying behaves identically to today, because that path already reached the tail. Leaving a fluid used to resume from the frozen values. Now it resumes from values that have been tracking movement all along, so there is no jump when the butterfly climbs out. The tail uses MathHelper.func_76133_a on a non-negative sum, so there is no new risk from the extra calls.

Nothing outside this method needs to change. The model already reads whatever swing values it is handed, and the renderer registration, attributes, sounds, damage filtering and spawn setup do not involve this update. The public surface is untouched. The static entity field, the nested CustomEntity and Modelbutterfly classes, and the spawn egg colours and group sizes that the butterfly test passes in all keep their names and values. The biome classes that build SpawnListEntry objects from the entity field are unaffected.

A test should put a CustomEntity in water with a non-zero field_70721_aZ and run func_213352_e with a zero input vector on a still entity. It should then assert that the amount decays by the 0.4 factor per call and that field_184618_aE holds the value from before each call. A second case with a prepared horizontal displacement should check that field_184619_aG grows by the updated amount, and the same should be repeated for lava. A ground case confirms that the existing behaviour is unchanged, and the velocity after a water call should still be the moved velocity times 0.8.

The change stays inside one method and keeps its movement physics intact. It only ensures that the animation bookkeeping runs every tick, which is what the wing model silently assumed all along.

@@ -194,51 +194,47 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
 		}
 
-		// Fluid drag in water and lava; otherwise ground friction plus limb swing update
+		// Fluid drag in water and lava, otherwise ground friction; the limb swing update follows every branch
 		@Override
 		public void func_213352_e(Vec3d dir) {
 			// In water, a 0.02 acceleration is applied, the move runs, and then the velocity is
-			// scaled by 0.8. The return skips the swing update at the end.
+			// scaled by 0.8.
 			if (this.func_70090_H()) {
 				this.func_213309_a(0.02F, dir);
 				this.func_213315_a(MoverType.SELF, this.func_213322_ci());
 				this.func_213317_d(this.func_213322_ci().func_186678_a(0.8F));
-				return;
+			} else if (this.func_180799_ab()) {
+				// Lava takes the same path as water but keeps only half the velocity.
+				this.func_213309_a(0.02F, dir);
+				this.func_213315_a(MoverType.SELF, this.func_213322_ci());
+				this.func_213317_d(this.func_213322_ci().func_186678_a(0.5D));
 			} else {
-				// Lava takes the same path as water but keeps only half the velocity, and it also
-				// returns early.
-				if (this.func_180799_ab()) {
-					this.func_213309_a(0.02F, dir);
-					this.func_213315_a(MoverType.SELF, this.func_213322_ci());
-					this.func_213317_d(this.func_213322_ci().func_186678_a(0.5D));
-					return;
-				} else {
-					// The friction comes from the block one below the bottom of the bounding box.
-					BlockPos ground = new BlockPos(this.field_70165_t, this.func_174813_aQ().field_72338_b - 1, this.field_70161_v);
-					float f = 0.91F;
-					if (this.field_70122_E) {
-						f = this.field_70170_p.func_180495_p(ground).getSlipperiness(this.field_70170_p, ground, this) * 0.91F;
-					}
-					// f1 turns the friction into ground acceleration. With slipperiness 0.6, f is
-					// 0.546 and f cubed is about 0.163, so f1 is about 0.983 and the ground
-					// acceleration 0.1 * f1 is about 0.098. In the air f stays 0.91, and the fixed
-					// 0.02 is used instead.
-					float f1 = 0.16F / (f * f * f);
-					// f is worked out again with the same rule, this time as the damping factor
-					// applied after the move.
-					f = 0.91F;
-					if (this.field_70122_E) {
-						f = this.field_70170_p.func_180495_p(ground).getSlipperiness(this.field_70170_p, ground, this) * 0.91F;
-					}
-					this.func_213309_a(this.field_70122_E ? 0.1F * f1 : 0.02F, dir);
-					this.func_213315_a(MoverType.SELF, this.func_213322_ci());
-					// The velocity is multiplied by f. In the example above, about 45 percent of
-					// it is lost per tick on the ground, and 9 percent in the air.
-					this.func_213317_d(this.func_213322_ci().func_186678_a(f));
+				// The friction comes from the block one below the bottom of the bounding box.
+				BlockPos ground = new BlockPos(this.field_70165_t, this.func_174813_aQ().field_72338_b - 1, this.field_70161_v);
+				float f = 0.91F;
+				if (this.field_70122_E) {
+					f = this.field_70170_p.func_180495_p(ground).getSlipperiness(this.field_70170_p, ground, this) * 0.91F;
 				}
+				// f1 turns the friction into ground acceleration. With slipperiness 0.6, f is
+				// 0.546 and f cubed is about 0.163, so f1 is about 0.983 and the ground
+				// acceleration 0.1 * f1 is about 0.098. In the air f stays 0.91, and the fixed
+				// 0.02 is used instead.
+				float f1 = 0.16F / (f * f * f);
+				// f is worked out again with the same rule, this time as the damping factor
+				// applied after the move.
+				f = 0.91F;
+				if (this.field_70122_E) {
+					f = this.field_70170_p.func_180495_p(ground).getSlipperiness(this.field_70170_p, ground, this) * 0.91F;
+				}
+				this.func_213309_a(this.field_70122_E ? 0.1F * f1 : 0.02F, dir);
+				this.func_213315_a(MoverType.SELF, this.func_213322_ci());
+				// The velocity is multiplied by f. In the example above, about 45 percent of
+				// it is lost per tick on the ground, and 9 percent in the air.
+				this.func_213317_d(this.func_213322_ci().func_186678_a(f));
 			}
-			// Only the ground and air branch reaches this point. The previous value is saved
-			// before it changes. d1 and d0 are the horizontal distance from the previous position.
+			// Every branch reaches this point, so the wings keep following the movement in water
+			// and lava as well. The previous value is saved before it changes. d1 and d0 are the
+			// horizontal distance from the previous position.
 			this.field_184618_aE = this.field_70721_aZ;
 			double d1 = this.field_70165_t - this.field_70169_q;
 			double d0 = this.field_70161_v - this.field_70166_s;
